The screen buffer can only scroll as a whole. A line feed on the last row always pushes the top row into the scrollback, and there is no way to scroll part of the screen. Full-screen programs such as editors, pagers and status-line tools rely on a scrolling region that keeps a header or footer fixed while the lines between them scroll. Today those programs see their fixed rows scrolled away. The buffer should support a scrolling region bounded by a top and bottom row, in both directions, and should go back to the whole screen when it is resized.

Right now `lineFeed` knows only one boundary, the last row of the screen. If `cursorY` is below `height - 1`, the cursor moves down. Otherwise a new blank line is appended to `lines`. The oldest line is dropped once the list holds more than `height + maxBufSize`, and `screenBase` moves so the screen is once again the last `height` lines. A view sitting at the screen follows along. No other kind of scroll exists, and nothing moves the cursor up with a scroll at the top. So the terminal emulation built on this class has no way to honour a request to scroll only a band of rows. Such requests are common from programs that draw their own fixed header or footer.

I want the buffer to keep two rows, `topMargin` and `bottomMargin`, both included. They are protected, like `attributes`, so the emulation subclass can read them. A public synchronized `setMargins(top, bottom)` sets them. It takes the same lock as `setScreenSize`, since a display thread may read cells while the emulation thread changes the region.

If a region is out of range, its top is not above its bottom, or it is shorter than two rows, `setMargins` restores the whole screen. That is the forgiving behaviour terminals show for a bad region request, and it keeps every later line feed well defined. Moving the cursor home after a region change is something the escape sequence asks for, not the buffer, so I leave that to the emulation's parser. That parser probably also has to turn one-based parameters into these zero-based rows, which still has to be checked when it is wired up.

`lineFeed` becomes three cases. First, when the cursor is not on `bottomMargin` and is above the last row, it simply moves down, as today. Second, when the region is smaller than the screen, a cursor on `bottomMargin` scrolls only the region. Any other cursor stays where it is: the last row below a region does not scroll in a real terminal. Third, when the region is the whole screen, the existing scrollback code runs untouched.

I have checked that the full-screen path is reached in exactly the same situations as before. With `bottomMargin` at `height - 1`, the first test lets the cursor move down only when `cursorY < height - 1`, just as the old condition did. Every other cursor falls through to the appending code, including a cursor an outside caller has left beyond the last row. So the scrollback, `maxBufSize` trimming and the `windowBase` follow-along behave as they do today for every emulation that never sets a region.

For the region scroll itself I remove the line at `screenBase + topMargin` and insert a fresh `new int[width]` at `screenBase + bottomMargin`. After the removal, every row below the top margin has moved up by one index. Inserting at the bottom margin's index therefore puts the blank exactly on that row and pushes the row just below the region back to where it was. Rows outside the band keep their places, and `lines.size()` does not change. So `screenBase` and `windowBase` need no adjustment, and the scrollback is untouched.

Dropping the line scrolled out of a partial region, rather than keeping it in scrollback, is deliberate. Such a line belongs to an application's private window, not to the terminal's history. Mixing it into history would also break the rule that history is exactly the lines above `screenBase`. The class comment says lines scrolled off the top go to the scrollback, so I narrow it to the whole screen and note that a smaller region drops them.

A region is only half useful if the cursor can also scroll it backwards. Editors scroll up by issuing a reverse index at the top margin. I add a protected `reverseLineFeed` next to `lineFeed`, mirroring it. Off the top margin, the cursor moves up unless it is already on row 0. On the top margin, the line at `screenBase + bottomMargin` is removed and a blank is inserted at `screenBase + topMargin`. This works for the whole screen too, where the bottom line is lost and the scrollback is left alone. That matches terminals, which never pull history back on a reverse scroll.

Resizing must reset the region. Otherwise a `bottomMargin` from a taller screen could point past the new last row, and both scroll paths would index the wrong lines. In `setScreenSize`, right after `height = h`, I set the margins to 0 and `h - 1`. Because the constructor goes through `setScreenSize`, a fresh buffer also starts with the whole screen as its region, and no field initialiser is needed.

Take a 24-row screen with `setMargins(2, 21)` and the cursor on row 21. Under the present lines a line feed only moves `cursorY` to 22 and the footer rows get overwritten by whatever comes next. Under the new lines rows 3 to 21 move up into rows 2 to 20, row 21 becomes blank, rows 0, 1, 22 and 23 are untouched, and `cursorY` stays 21. With no region set and the cursor on row 23, both versions append a line, move `screenBase` up by one and keep the top row in the scrollback. With the same 2 to 21 region and the cursor on row 23, the cursor stays put and nothing scrolls. A reverse line feed with the cursor on row 2 blanks row 2 and pushes rows 2 to 20 down to rows 3 to 21. It drops the old row 21 and leaves rows 22 and 23 as they were.

`putChar` wraps through `lineFeed`, so long lines written at the bottom margin now scroll the region instead of the whole screen, which is what a real terminal does. Tests should pin down several things. A line feed at the bottom margin leaves rows outside the region untouched and does not change `screenBase`. A line feed with no region still grows the scrollback. A reverse line feed at the top margin inserts a blank and loses the region's last row. An invalid region falls back to the whole screen, and a resize clears any region.

@@ -8,7 +8,8 @@
  * The terminal's cells, each an int with the character in its low 16 bits and the attributes
  * above: BOLD, UNDERLINE, INVERSE, then the foreground colour in bits 3-6 and the background in
  * bits 7-10 (0 the default, else the colour's index plus one). 0 is a blank cell. Lines scrolled
- * off the top stay in the scrollback, at most maxBufSize of them.
+ * off the top of the whole screen stay in the scrollback, at most maxBufSize of them; lines
+ * scrolled out of a smaller scrolling region are dropped.
  */
 public class VDUBuffer {
 
@@ -20,6 +21,8 @@
 	public int screenBase, windowBase;
 	public int maxBufSize = 1000;
 	protected int attributes;
+	/** The first and last rows of the screen that scroll, both included */
+	protected int topMargin, bottomMargin;
 	private List<int[]> lines = new ArrayList<>();
 	private VDUDisplay display;
 
@@ -54,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Limits scrolling to the rows from top to bottom, both included. Rows outside the region
+	 * stay put. A region outside the screen, or of less than two rows, restores the whole screen.
+	 */
+	public synchronized void setMargins(int top, int bottom) {
+		if (top < 0 || bottom >= height || top >= bottom) {
+			top = 0;
+			bottom = height - 1;
+		}
+		topMargin = top;
+		bottomMargin = bottom;
+	}
+
 	protected void putChar(char c) {
 		if (cursorX >= width) {
 			cursorX = 0;
@@ -63,11 +79,20 @@
 	}
 
 	/**
-	 * Moves the cursor down, scrolling at the bottom. A view at the screen follows it.
+	 * Moves the cursor down, scrolling at the bottom of the scrolling region. Over the whole
+	 * screen the line scrolled off goes to the scrollback and a view at the screen follows it;
+	 * within a smaller region it is dropped, and below the region the cursor stops at the last row.
 	 */
 	protected void lineFeed() {
-		if (cursorY < height - 1) {
+		if (cursorY != bottomMargin && cursorY < height - 1) {
 			cursorY++;
+			return;
+		}
+		if (topMargin > 0 || bottomMargin < height - 1) {
+			if (cursorY == bottomMargin) {
+				lines.remove(screenBase + topMargin);
+				lines.add(screenBase + bottomMargin, new int[width]);
+			}
 			return;
 		}
 		boolean bottom = windowBase == screenBase;
@@ -79,6 +104,20 @@
 		screenBase = lines.size() - height;
 		if (bottom)
 			windowBase = screenBase;
+	}
+
+	/**
+	 * Moves the cursor up, scrolling the region down at its top margin. The line pushed out of the
+	 * bottom of the region is dropped; the scrollback is not touched.
+	 */
+	protected void reverseLineFeed() {
+		if (cursorY != topMargin) {
+			if (cursorY > 0)
+				cursorY--;
+			return;
+		}
+		lines.remove(screenBase + bottomMargin);
+		lines.add(screenBase + topMargin, new int[width]);
 	}
 
 	/**
@@ -103,6 +142,8 @@
 		lines.replaceAll(l -> Arrays.copyOf(l, w));
 		width = w;
 		height = h;
+		topMargin = 0;
+		bottomMargin = h - 1;
 		screenBase = windowBase = lines.size() - h;
 		cursorY = Math.max(0, Math.min(h - 1, cursor - screenBase));
 		cursorX = Math.min(cursorX, w - 1);
